Sound names from configs written for 1.8-era servers do not play at all. Names such as LEVEL_UP, ORB_PICKUP, CLICK or NOTE_PLING are not modern constant names, so the player hears nothing and no error appears. Cutscene, dialogue, trigger, quest and NPC configs all pass sound names through this helper. The common pre-1.9 names should map to their modern sounds. Modern constant names, dotted keys and namespaced keys must keep working exactly as they do today.

In `play`, a name without a dot first goes to `Sound.valueOf` after being upper-cased. When no constant matches, the catch block turns every underscore into a dot and passes the result to `Registry.SOUNDS`. If the registry has no such key, the last branch plays the string as a raw key. For a pre-1.9 name this chain can only fail. Those names were renamed wholesale when the sound system moved to namespaced keys, so neither the constant lookup nor the dotted guess finds anything. The client gets a key it does not know and stays silent. Nothing is logged, so a config author has no hint of what went wrong.

Take LEVEL_UP as an example. Today `valueOf("LEVEL_UP")` throws, keyPath becomes "level.up", the registry returns null, and the player receives the raw key "level.up", which plays nothing. After the fix, the catch block finds LEVEL_UP in a table of legacy names. keyPath becomes "entity.player.levelup", the registry lookup succeeds, and the typed overload plays the level-up sound. NOTE_PLING works the same way. Today it becomes "note.pling". With the table it becomes "block.note_block.pling", which keeps the underscore the dotted guess would have lost.

I considered making the dotted fallback smarter, for example by trying every split of underscores and dots against the registry. That cannot help here, because legacy names differ from modern keys by whole words: CLICK is ui.button.click and EXPLODE is entity.generic.explode. An explicit table is the only reliable bridge. It is also where the helper's stated job lives, since the class comment already promises to accept loosely written names. The table holds dotted vanilla keys rather than constant names. The result then flows through the same registry lookup and raw-key fallback as any other dotted name, so no second `valueOf` path is needed.

The table is consulted only inside the catch, after `valueOf` has failed. A name that is a real constant today, such as the ENTITY_EXPERIENCE_ORB_PICKUP and UI_BUTTON_CLICK values the program already uses, therefore behaves exactly as before. None of the legacy names I list is also a modern constant name. Even if one ever became one, the constant would still win. Names that are in neither place still get the underscore-to-dot guess. Dotted input and keys in namespaces other than minecraft never reach the catch, so they are untouched. The lookup upper-cases keyPath with `Locale.ROOT`, because keyPath is lower-case at that point and the table keys are written in the legacy upper-case form. Mixed-case input like "Level_Up" therefore maps as well.

The table is built with `Map.ofEntries`, because it has more entries than `Map.of` takes. This needs an import of `java.util.Map`. The comment above the constant lookup says a name that no constant has is tried in dotted form. That comment must now say that the legacy table comes first and the dotted form second.

A test should pin down three things. LEVEL_UP, ORB_PICKUP and NOTE_PLING must reach the registry as entity.player.levelup, entity.experience_orb.pickup and block.note_block.pling. ENTITY_ITEM_BREAK must still resolve through `valueOf`. An unknown name such as FOO_BAR must still end up as the raw key "foo.bar".

@@ -6,6 +6,7 @@
 package ru.aldaro.util;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -22,6 +23,34 @@
 public final class SoundUtil {
     private SoundUtil() {}
 
+    // Pre-1.9 sound names, still common in old configs, mapped to their vanilla keys.
+    private static final Map<String, String> LEGACY_KEYS = Map.ofEntries(
+            Map.entry("LEVEL_UP", "entity.player.levelup"),
+            Map.entry("ORB_PICKUP", "entity.experience_orb.pickup"),
+            Map.entry("CLICK", "ui.button.click"),
+            Map.entry("NOTE_PLING", "block.note_block.pling"),
+            Map.entry("NOTE_BASS", "block.note_block.bass"),
+            Map.entry("NOTE_PIANO", "block.note_block.harp"),
+            Map.entry("ITEM_BREAK", "entity.item.break"),
+            Map.entry("ITEM_PICKUP", "entity.item.pickup"),
+            Map.entry("VILLAGER_YES", "entity.villager.yes"),
+            Map.entry("VILLAGER_NO", "entity.villager.no"),
+            Map.entry("VILLAGER_IDLE", "entity.villager.ambient"),
+            Map.entry("CHEST_OPEN", "block.chest.open"),
+            Map.entry("CHEST_CLOSE", "block.chest.close"),
+            Map.entry("DOOR_OPEN", "block.wooden_door.open"),
+            Map.entry("DOOR_CLOSE", "block.wooden_door.close"),
+            Map.entry("ANVIL_USE", "block.anvil.use"),
+            Map.entry("ANVIL_LAND", "block.anvil.land"),
+            Map.entry("EXPLODE", "entity.generic.explode"),
+            Map.entry("SUCCESSFUL_HIT", "entity.arrow.hit_player"),
+            Map.entry("ENDERMAN_TELEPORT", "entity.enderman.teleport"),
+            Map.entry("FIREWORK_LAUNCH", "entity.firework_rocket.launch"),
+            Map.entry("CAT_MEOW", "entity.cat.ambient"),
+            Map.entry("WITHER_SPAWN", "entity.wither.spawn"),
+            Map.entry("ENDERDRAGON_GROWL", "entity.ender_dragon.growl"),
+            Map.entry("BURP", "entity.player.burp"));
+
     public static void play(Player player, String soundRaw, float volume, float pitch) {
         if (player == null || soundRaw == null || soundRaw.isBlank()) return;
         String trimmed = soundRaw.trim();
@@ -36,13 +65,14 @@
         if (keyPath.startsWith("minecraft:")) keyPath = keyPath.substring("minecraft:".length());
         // A legacy ALL_CAPS name plays the Sound constant of that name, whose key may keep
         // underscores (ENTITY_EXPERIENCE_ORB_PICKUP is entity.experience_orb.pickup). A name that
-        // no constant has is tried in dotted form.
+        // no constant has is looked up among pre-1.9 legacy names, and otherwise tried in dotted form.
         if (!keyPath.contains(".")) {
             try {
                 player.playSound(player.getLocation(), Sound.valueOf(keyPath.toUpperCase(Locale.ROOT)), volume, pitch);
                 return;
             } catch (IllegalArgumentException unknown) {
-                keyPath = keyPath.replace('_', '.');
+                String legacy = LEGACY_KEYS.get(keyPath.toUpperCase(Locale.ROOT));
+                keyPath = legacy != null ? legacy : keyPath.replace('_', '.');
             }
         }
         NamespacedKey key = NamespacedKey.minecraft(keyPath);
